Turning off the "support_push" setting, or calling stopBackgroundService, does not actually stop the background work. Both paths only cancel the hourly alarm. A BackgroundService that an earlier alarm already started keeps running. The method name promises that the service stops, and a user who switches push off expects the work to end now, not whenever the service finishes on its own.

Wanted: when push is off, relaunching leaves no alarm and no running service, and stopBackgroundService does both as well. With push on, relaunching must keep rescheduling without interrupting a service that is mid-run.

Right now reLaunchBackgroundService always begins by calling stopBackgroundService. It then reads "support_push" and, only when that is true, sets a repeating ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent starts BackgroundService. stopBackgroundService, despite its name, only builds the same PendingIntent with request code 0 and hands it to AlarmManager.cancel. Nothing anywhere in the class calls stopService. So when the setting is false, the relaunch path cancels future alarms and then does nothing else. Any BackgroundService instance started by the last alarm, possibly up to an hour earlier, is left alone. The same holds for any outside caller that uses stopBackgroundService to shut things down.

The cause is that one method does two jobs that need to differ. "Clear the schedule before re-setting it" and "stop background work" are different operations. Today both go through stopBackgroundService, which only does the first. The obvious fix would be to add stopService to stopBackgroundService and leave reLaunchBackgroundService as it is. That would be wrong for the common case. PIAFirstActivity and PIALoginActivity both call reLaunchBackgroundService with their version number, so the relaunch runs whenever those screens come up. If relaunch stopped the service every time, opening the login screen would kill a service in the middle of its work, only to restart it a moment later when the new alarm fires at the current elapsedRealtime.

So I split the work into two private helpers. cancelAlarm only clears the schedule. stopRunningService calls context.stopService with BackgroundService.getCreationIntent(context). reLaunchBackgroundService calls cancelAlarm up front, exactly where it used to call stopBackgroundService. When push is on, the scheduling code that follows is unchanged. When push is off, a new else branch calls stopRunningService, so the disabled state really leaves nothing running. stopBackgroundService keeps its public signature and its unused versionNumber parameter, and becomes cancelAlarm followed by stopRunningService. Any caller that uses it to shut down gets what the name says.

While the cancel step is being reworked, I also make it finish the job. It looks up the sender with PendingIntent.FLAG_NO_CREATE, so it no longer creates a PendingIntent just to cancel it. When an alarm exists, it calls AlarmManager.cancel and then PendingIntent.cancel on that sender. That way no stale sender stays registered after a full stop. When no alarm was ever set, getService returns null and the helper simply skips, instead of cancelling something it has just made. The relaunch path still works after this. The scheduling branch requests the PendingIntent again with flags 0, which creates a fresh one matching the same request code and service intent, so the header comment's point about matching PendingIntents still holds. I keep the existing ClientLog.e "Alarm was cancelled" line as it is, but it now runs only when something was really cancelled.

Error handling stays in the file's style. cancelAlarm keeps the empty catch that stopBackgroundService had, so a failure there still never stops the relaunch from scheduling. stopRunningService catches its own exception and logs it with ClientLog.e, following the pattern of the relaunch catch. It uses the boolean that stopService returns to log "Background service stopped" only when an instance was actually running. That makes it easy to see whether the stop did anything.

Two examples. First, "support_push" is false, and a BackgroundService started by the last hourly alarm is still running. Today the relaunch cancels the alarm and returns, and the service keeps going. With the change, cancelAlarm finds the existing sender and cancels it. The else branch then calls stopService, which returns true, so the instance stops and the log says so. Second, "support_push" is true and a caller like PIALoginActivity invokes the relaunch. Before and after, the alarm is cancelled and setRepeating is called with firstTime equal to the current SystemClock.elapsedRealtime() and a period of INTERVAL_TIME, 3,600,000 ms. The only difference is that the old sender is dropped and a new one is created. The running service is never touched in this case, in either version.

Edge cases: calling stopBackgroundService when neither an alarm nor a service exists is now a no-op apart from the stopService call returning false. Calling the relaunch twice in a row with push off is equally harmless. When the boot receiver runs with push off, it now also calls stopService, which right after boot finds nothing and returns false. The header comment says stopBackgroundService is the thing that cancels the alarm and that "both methods" build the same PendingIntent. After the change both statements are inaccurate, so I rewrite it to describe the new split and the stop behaviour.

A test should pin down that with "support_push" false, the relaunch leaves no alarm scheduled and a previously started BackgroundService stopped. It should also check that with the setting true, a running service survives a relaunch and exactly one repeating alarm with the one-hour interval is registered. A third check: stopBackgroundService on a fresh install, with no alarm ever set, throws nothing and does not leave a PendingIntent behind.

@@ -1,10 +1,12 @@
 /*
  * On boot completion, schedules an hourly repeating wakeup alarm that starts BackgroundService,
  * provided the "support_push" setting (default true) is on. reLaunchBackgroundService first
- * cancels any existing alarm through stopBackgroundService, so repeated calls leave one schedule
- * rather than stacking several. Both methods build the same PendingIntent (request code 0, same
- * service intent), which is what lets the cancel match the alarm set earlier. Exceptions inside
- * both methods are caught and only logged or ignored.
+ * cancels any existing alarm, so repeated calls leave one schedule rather than stacking several;
+ * when the setting is off it also stops a BackgroundService that an earlier alarm left running.
+ * stopBackgroundService cancels the alarm and stops the running service. The cancel and the
+ * schedule build the same PendingIntent (request code 0, same service intent), which is what lets
+ * the cancel match the alarm set earlier. Exceptions inside these methods are caught and only
+ * logged or ignored.
  */
 package com.elrezo.android.receiver;
 
@@ -47,7 +49,9 @@
 	public static void reLaunchBackgroundService(Context context, String versionNumber) {
 		ClientLog.d(LOG_TAG, "reLaunchBackgroundService started with version " + versionNumber);
 		try {			
-			stopBackgroundService(context, versionNumber);
+			// Only clear the schedule here; a service that is mid-run must not be interrupted
+			// when push stays enabled.
+			cancelAlarm(context);
 			
 			boolean isSupportPush = SettingsManager.getBoolean(context, "support_push", true);
 			if (isSupportPush) {
@@ -65,6 +69,10 @@
 				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, INTERVAL_TIME, mAlarmSender);
 
 				ClientLog.d(LOG_TAG, "Background service started");
+			} else {
+				// Push is off: no new alarm is set, and a service started by an earlier alarm
+				// must not keep running on its own.
+				stopRunningService(context);
 			}
 		} catch (Exception e){
 			ClientLog.e(LOG_TAG, "Exception occured while trying to remove alert");
@@ -72,14 +80,38 @@
 	}
 
 	public static void stopBackgroundService(Context context, String versionNumber) {
+		cancelAlarm(context);
+		stopRunningService(context);
+	}
+
+	/**
+	 * Cancels the repeating alarm, if one is set, and drops its PendingIntent so that no stale
+	 * sender stays registered. Does not touch a service that is already running.
+	 */
+	private static void cancelAlarm(Context context) {
 		try {
-			// Cancel the alarm
-			context.getApplicationContext();
 			AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			PendingIntent mAlarmSender = PendingIntent.getService(context, 0, BackgroundService.getCreationIntent(context), 0);
-			am.cancel(mAlarmSender);
-			ClientLog.e(LOG_TAG, "Alarm was cancelled");			
+			PendingIntent mAlarmSender = PendingIntent.getService(context, 0, BackgroundService.getCreationIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if (mAlarmSender != null) {
+				am.cancel(mAlarmSender);
+				mAlarmSender.cancel();
+				ClientLog.e(LOG_TAG, "Alarm was cancelled");
+			}
 		} catch (Exception e){
 		}
 	}
+
+	/**
+	 * Stops a BackgroundService instance started by an earlier alarm, if one is running.
+	 */
+	private static void stopRunningService(Context context) {
+		try {
+			boolean wasRunning = context.stopService(BackgroundService.getCreationIntent(context));
+			if (wasRunning) {
+				ClientLog.d(LOG_TAG, "Background service stopped");
+			}
+		} catch (Exception e){
+			ClientLog.e(LOG_TAG, "Exception occured while trying to stop background service");
+		}
+	}
 }
